The song list can only be sorted A to Z by title or artist. Users who want to browse from Z back to A, or see the latest letters first, have no way to do that. Add an option to sort either key in descending order, keeping ascending sorting exactly as it is.

Today sortBy copies allSongs, builds a comparator from MusicActionHelper.compareText for the chosen key, sorts, and hands the result to setSongs. setSongs then cuts the list into consecutive runs that share a first letter. There is no direction parameter, so the order is always whatever compareText calls ascending. The row click passes "TYPE_ALL_SONG" + sortMode as the queue tag. The comment there says this tag is how the player knows to replace the queue after a re-sort.

The simplest way to add a direction is to keep sortBy(int) as is for existing callers and add sortBy(int, boolean) next to it. sortBy(int) delegates with false, so the fragment's sortBy(0) and sortBy(1) behave as now. When descending is true, I wrap the chosen comparator in Collections.reverseOrder. I prefer this to writing three more anonymous comparators or reversing the list after sorting. Collections.reverse would also flip songs with equal keys, which breaks the stability promise in the javadoc. reverseOrder calls compare(rhs, lhs), so equal keys still return 0, and the stable Collections.sort keeps their previous relative order. Grouping needs no change. Reversing a sorted list keeps each letter's songs adjacent, so setSongs still yields one section per letter, now in reverse order, and findSectionPosition still finds them.

The queue tag has to change for a descending sort. Otherwise reversing the list would produce the same tag as the ascending list, and the player would probably keep the old queue. I add a descending field, set by sortBy alongside sortMode. The click appends "_DESC" only when it is true. Ascending tags stay byte for byte the same. I update the click comment to match. Like sortMode, the flag is never set by setSongs. A direct setSongs call leaves it as it was.

Take the titles Apple, banana and 7 Rings, assuming compareText puts 7 Rings first. With sortBy(0), sections come out as #, A, B and a click sends "TYPE_ALL_SONG0". With sortBy(0, true), the sections are B, A, # and the tag is "TYPE_ALL_SONG0_DESC". A test should pin both orders, the stability of equal keys under descending, and both tags.

@@ -47,6 +47,10 @@
    * artist but sorts by title.
    */
   private int sortMode;
+  /**
+   * True when the last sortBy reversed the order, so sections run from the last key to the first.
+   */
+  private boolean descending;
   /**
    * Rebuilt from scratch by each setSongs; the index in this list is the section index the
    * sticky-header layout asks about.
@@ -268,9 +272,11 @@
       @Override
       public void onClick(View v) {
         // Plays the whole allSongs list, starting at this song's index in it. The tag carries the
-        // sort mode, so the queue is replaced after a re-sort and after Play, whose list (tagged
-        // "TYPE_ALL_SONG") keeps the load order.
-        songClickListener.onPlaySongs(item.getSong(), item.getPosition(), "TYPE_ALL_SONG" + sortMode, -1, allSongs);
+        // sort mode and, for a descending sort, a "_DESC" suffix, so the queue is replaced after a
+        // re-sort or a reversal and after Play, whose list (tagged "TYPE_ALL_SONG") keeps the load
+        // order.
+        String tag = "TYPE_ALL_SONG" + sortMode + (descending ? "_DESC" : "");
+        songClickListener.onPlaySongs(item.getSong(), item.getPosition(), tag, -1, allSongs);
       }
     });
     holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -297,7 +303,17 @@
    * songs with equal keys keep their previous relative order.
    */
   public void sortBy(int sortMode) {
+    sortBy(sortMode, false);
+  }
+
+  /**
+   * Like sortBy(int), but with descending true the list runs from the last key to the first, so the
+   * sections come in reverse letter order. Songs with equal keys still keep their previous relative
+   * order.
+   */
+  public void sortBy(int sortMode, boolean descending) {
     this.sortMode = sortMode;
+    this.descending = descending;
     if (allSongs == null) return;
     songs.clear();
     songs.addAll(allSongs);
@@ -329,6 +345,9 @@
         };
         break;
     }
+    if (descending) {
+      comparator = Collections.reverseOrder(comparator);
+    }
     Collections.sort(songs, comparator);
     setSongs(songs);
   }
